The recommended words on the search screen do nothing when tapped, so users have to retype a suggestion to search for it. Tapping one should open its search results, and the word should show up in the search history like any other search.

The click handler onWidgetclick is bound to three ids only: the city label, the cancel label and ll_clear_history. Its switch has a case for each and nothing else. The three recommendation slots, tv_recormend_fir, tv_recormend_sen and tv_recormend_thir, are not in that annotation, so a tap on them never reaches this handler. A word that is offered as a suggestion but ignores the finger is an odd dead end on a search screen, and binding the slots is the natural remedy.

I add the three ids to the existing @OnClick and let them share one case that hands the tapped view's text to a small method. Reading the text from the view means the search uses exactly the word the user sees. Keeping the word list in a field and mapping each id to an index would also work, but it adds state for no gain. The method saves the word and starts SearchResultActivity with the word as "c". I leave out any typed-text extra because nothing has been typed in this case; the target screen probably copes with that already, since a history entry should open it the same way, but this is worth checking.

Saving alone is not enough. The recommendations are probably visible together with the history panel, so on coming back the user would see a stale list, and on a first search the clear row would still be hidden. I therefore reload historyAdapter from showhistory() and make llClearHistory visible right after saving. A slot with empty text is ignored, so no blank entry is stored and no blank search opens. The comment that counts three bound ids has to say six.

With the second slot showing "passport", a tap today starts nothing and stores nothing; afterwards it saves "passport", refreshes the history and opens the results with "c" set to "passport". With an empty slot, a tap does nothing either way. A test should pin down the "c" extra for each of the three slots, the saved word appearing in the history list with its clear row, and the empty slot starting no activity. The city, cancel and clear cases keep their present actions.

@@ -257,9 +257,10 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.tv_choose_city_search, R.id.tv_cancel_search,R.id.ll_clear_history})
+    @OnClick({R.id.tv_choose_city_search, R.id.tv_cancel_search, R.id.ll_clear_history,
+            R.id.tv_recormend_fir, R.id.tv_recormend_sen, R.id.tv_recormend_thir})
     public void onWidgetclick(View view) {
-        // Only these three ids are bound to this handler, so any other id does nothing.
+        // Only these six ids are bound to this handler, so any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_choose_city_search:
                 startActivity(new Intent(this, ChoiceCityActivity.class));
@@ -270,7 +271,26 @@
             case R.id.ll_clear_history:
                 clearhistory();
                 break;
-        }
+            case R.id.tv_recormend_fir:
+            case R.id.tv_recormend_sen:
+            case R.id.tv_recormend_thir:
+                searchRecommendedWord(((TextView) view).getText().toString());
+                break;
+        }
+    }
+
+    // Records a tapped recommended word, refreshes the history panel and opens the results.
+    private void searchRecommendedWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        savehistory(word);
+        historyAdapter.clear();
+        historyAdapter.addAll(showhistory());
+        llClearHistory.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("c", word);
+        startActivity(intent);
     }
 
     /**
